The pan detector has no handling for a cancelled touch sequence. When the system cancels it, for example because a parent view takes over the touches, a running pan never gets its Ended callback. The detector also stays marked as panning. The next touch then skips the start threshold and never reports Began. A locked map is also left where the cancelled drag put it. A cancel should end any running pan cleanly, with no fling. It should put a locked camera back and leave the detector ready for the next gesture.

The detector's switch in onTouchEvent knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other masked action falls through without touching state, and the method returns false. ACTION_CANCEL is one of those. Android sends it when the gesture is taken away from the view, so no ACTION_UP will follow for that sequence. All cleanup in this class currently happens on ACTION_UP, or when a second pointer appears. A cancel therefore leaves everything exactly as it was in the middle of the drag.

The worst effect is on the `panning` flag. The single-pointer ACTION_DOWN branch records a new `downEvent`, a new `lastEvent` and fresh history, but it never clears `panning`. If a pan was running when the cancel came, the next touch starts with `panning` still true. Its first ACTION_MOVE then reports GestureStateChanged instead of Began. The threshold test `panning || (dx + dy >= panThreshold + dampeValue*100)` passes because of the first operand, so even a tiny jitter moves the map. The listener never gets a Began for that gesture. It also never got an Ended for the cancelled one.

A concrete case: a pan is reported at (400, 300), then ACTION_CANCEL arrives. Today the listener hears nothing more. `panning` stays true, and `downEvent` and `savedCamera` keep their values. On the next touch, a move of 2 px is reported as Changed at once. With the change, the cancel produces one onPan with GestureStateEnded at (400, 300) and velocity 0, 0. State is then cleared, so the next touch again needs dx + dy of at least the threshold, plus 100 px per damping unit, before it reports Began.

The locked case is the second gap. While locked, touch down stores the camera in `savedCamera`, and release moves the map back with `mapController.moveTo(savedCamera)`. A cancel skips that, so the map stays wherever the cancelled drag left it. The next touch down then overwrites `savedCamera` with that displaced position, and the original camera is lost. Say the map is locked, touch down is at (100, 100) and the finger drags to (150, 120) before the cancel. With the change, the listener gets Ended at (100, 100) with zero velocity, the same call ACTION_UP makes when locked, and the camera moves back to the saved one.

For the unlocked case I have to choose the coordinates carefully. ACTION_UP uses the release event's own position and a velocity computed from the history. A cancel is not a release, though. The user did not let go, so a fling would be wrong, and I report zero velocity. I also do not want to trust the cancel event's coordinates as a meaningful end point. The history samples are no better, since they are spaced at least `minSampleIntervalMs` (100 ms) apart and can lag behind the finger. So I record the position each time onPan is actually called with Began or Changed from ACTION_MOVE. The cancel reports Ended at that last reported point, which means the listener sees the pan stop exactly where it last saw it.

There is one mixed case. If the map is locked but `savedCamera` is null, ACTION_UP reports nothing at all. That can probably happen if the lock was switched on after touch down. For a cancel I prefer to always send Ended whenever `panning` is true, so the cancel falls back to the last reported point in that case. The camera restore and the down-point position are used only when both `downEvent` and `savedCamera` exist, the same condition ACTION_UP checks. A pan that was unlocked partway through goes through onUnlock. Through GestureHandler that clears this detector's `locked`, so its cancel takes the unlocked path, just as its release would.

The reset itself is now written out three times, with the same four assignments: `downEvent`, `lastEvent`, `savedCamera` and `panning`. It appears in the multi-pointer ACTION_DOWN branch, at the end of ACTION_UP and in the multi-pointer ACTION_MOVE branch. A fourth copy for the cancel would invite the copies to drift apart. So I move them into one private method that every path calls, including the new one. The assignments and their effect are unchanged in the existing paths. Only the order in one branch differs, which does not matter for plain field writes. The history list is left alone, as today; the next touch down clears it.

I considered simply treating ACTION_CANCEL as ACTION_UP by letting it fall into the same case. That would compute a release velocity from the history and hand the listener a fling, which is exactly the wrong outcome for a gesture the user did not finish. It would also use the cancel event's coordinates. I also considered clearing `panning` on ACTION_DOWN instead. That fixes the missing Began on the next touch, but it still never sends Ended for the cancelled pan and never restores a locked camera. A dedicated case covers all three.

A cancel that arrives while no pan is running, for example before the threshold was crossed, reports nothing. It still clears the tracked down point, the newest sample and the saved camera, so nothing stale carries over. The method still returns false in that case, since `handled` is only set by the onPan calls. GestureHandler's call `panDetector.onTouchEvent(event)` keeps compiling and gets the same results for every action it already passes. The only difference is the new callback on a cancel. `setLocked` and `setDampevalue` are untouched.

The two new position fields only matter while `panning` is true. Before the first reported move they could hold values from an earlier gesture, but a cancel reads them only after at least one onPan in the current pan has set them. So they need no reset. The class comment at the top lists how a pan ends, and I extend it with the cancel behaviour so it stays accurate.

A test should drive the detector with a down, enough single-pointer moves to cross the threshold, and then an ACTION_CANCEL. It should assert exactly one Ended callback with velocity 0, 0 at the last move's coordinates. A second sequence should then be checked to start with Began only after the threshold is crossed. With the detector locked, the cancel should report Ended at the down point and call moveTo with the camera captured at touch down. Finally, a cancel that arrives before any pan began should produce no onPan call at all.

@@ -4,7 +4,9 @@
  * its release velocity comes from up to two samples taken at least 100 ms apart. While locked,
  * touch down saves the camera and release moves the map back to it. A drag of 10% of the view
  * width instead calls the listener's onUnlock; through GestureHandler, that clears this detector's
- * lock, so release ends normally. A second pointer ends any pan in progress.
+ * lock, so release ends normally. A second pointer ends any pan in progress. A cancelled
+ * sequence ends a running pan with zero velocity at the last reported point, or, while locked,
+ * at the down point with the camera moved back, and then clears all tracking.
  */
 package com.evridor.map3d.internal.gesture;
 
@@ -41,6 +43,12 @@
 	private MotionEvent lastEvent = null;
 
 	/**
+	 * Position of the last Began or Changed reported to the listener; a cancelled pan ends here.
+	 */
+	private float lastPanX = 0;
+	private float lastPanY = 0;
+
+	/**
 	 * Holds copies made with MotionEvent.obtain, at most maxHistorySize of them. Entries pushed
 	 * out are recycled.
 	 */
@@ -89,6 +97,18 @@
 		float vy = (float)((last.getY() - original.getY()) / (double)originalTime ) * 1000;
 
 		return new float[]{vx, vy};
+	}
+
+	/**
+	 * Forgets the touch-down point, the newest sample, the saved camera and the pan state. The
+	 * history itself is kept until the next touch down starts a new one.
+	 */
+	private void resetTracking()
+	{
+		downEvent = null;
+		lastEvent = null;
+		savedCamera = null;
+		panning = false;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -126,10 +146,7 @@
 					if (panning && (panListener != null)) {
 						panListener.onPan(GestureParameters.GestureStateEnded, dx, dy, 0, 0);
 					}
-					savedCamera = null;
-					downEvent = null;
-					lastEvent = null;
-					panning = false;
+					resetTracking();
 				}
 
 				break;
@@ -171,10 +188,7 @@
 					}
 				}
 				// Tracking is cleared on every release, whether or not a pan was running.
-				downEvent = null;
-				lastEvent = null;
-				savedCamera = null;
-				panning = false;
+				resetTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pointerCount == 1) {
@@ -216,6 +230,8 @@
 						                            event.getY(),
 						                            1,
 						                            1);
+						lastPanX = event.getX();
+						lastPanY = event.getY();
 
 						panning = true;
 
@@ -230,11 +246,31 @@
 					if (panning && (panListener != null)) {
 						panListener.onPan(GestureParameters.GestureStateEnded, event.getX(), event.getY(), 0, 0);
 					}
-					downEvent = null;
-					lastEvent = null;
-					savedCamera = null;
-					panning = false;
-				}
+					resetTracking();
+				}
+				break;
+			// The system took the sequence away, so there is no real release point. The pan is
+			// ended where it was last reported, with zero velocity so no fling follows, and a
+			// locked camera goes back to where it was at touch down.
+			case MotionEvent.ACTION_CANCEL:
+				if (panning && (panListener != null)) {
+					if (locked && (downEvent != null) && (savedCamera != null)) {
+						handled = panListener.onPan(GestureParameters.GestureStateEnded,
+						                            downEvent.getX(),
+						                            downEvent.getY(),
+						                            0,
+						                            0);
+						mapController.moveTo(savedCamera);
+					}
+					else {
+						handled = panListener.onPan(GestureParameters.GestureStateEnded,
+						                            lastPanX,
+						                            lastPanY,
+						                            0,
+						                            0);
+					}
+				}
+				resetTracking();
 				break;
 		}
 
